The presenter runs the verification countdown but keeps its state to itself. A screen that is recreated, or that wants to enable or disable its "send code" control, cannot ask whether a countdown is running or how many seconds are left. It can only wait for the next tick. Worse, a second start request is silently ignored while a countdown is active, and the caller gets no way to check for that beforehand. Callers should be able to ask the presenter whether a countdown is active and how many seconds remain, with values that stay accurate when it finishes or is stopped.

Today the countdown lives entirely inside startCountdown. The only trace of it is the `disposable` field, which is private. `onSubscribe` stores the handle, `onNext` forwards each remaining-seconds value straight to `view.onCountdownTick`, and `stopCountdown` disposes the handle and nulls it. The seconds value is never kept anywhere. Once a tick has been delivered, the presenter cannot say what it was. Whether a countdown is running is also known only implicitly, through the early return `if (disposable != null) return;`.

That matters because the view is the only one that ever learns the remaining time, and only at the moment of each tick. The activity that implements AccountView creates the presenter through createPresenter. If it has to redraw its label or decide whether a "resend" action is allowed, it has no way to ask. For example, it might need to do this after returning to the foreground, or before calling startCountdown again, knowing the call will be ignored while one runs. I want two read-only queries: whether a countdown is running, and how many seconds it has left.

For "running", the existing field is already the source of truth. Null means idle, and the guard in startCountdown relies on exactly that. So the query just reports `disposable != null`. That keeps it consistent by construction with when startCountdown ignores a call. For the remaining time, I add a `remainingSeconds` field. It is updated in `onNext` before the view is called, so a view that queries the presenter from inside its tick handler sees the same number it was handed. I make it volatile because it can be written from whatever thread calls startCountdown and from the main thread where ticks are observed.

One gap needs care. `interval(0, 1, SECONDS)` emits immediately, but the value then hops through `observeOn(AndroidSchedulers.mainThread())`. So there is a short window after `onSubscribe` where the handle is set but no tick has arrived. If the field stayed at 0 during that window, the presenter would report "running, 0 seconds left", which is contradictory. So `onSubscribe` also sets the field to `total`. That is exactly the value the first tick will carry, since the map gives `total - 0`.

On the stopping side, every path already goes through stopCountdown. That includes `onComplete`, `onError`, detachView, and the three requests that call unbindAccount or resetAccount. Resetting `remainingSeconds` to 0 there covers all of them at once. I put the reset after the null check rather than inside it, so the field is cleared unconditionally even if the handle was already gone. In `onComplete` the last tick already delivered 0, so the reset changes nothing there. After a mid-countdown stop it matters.

I considered an alternative: change startCountdown to return a boolean saying whether it started. That would answer only one of the two questions, and it would change the signature callers use. The existing comments also describe the early return as the intended behaviour. Plain queries leave startCountdown's contract untouched and also serve callers that never start a countdown themselves.

Concretely, with a total of 60, before any countdown the queries give false and 0, which is also what callers would infer today. Right after startCountdown(60) they give true and 60. After the tick for count 15 they give true and 45. After the tick for count 60, onComplete runs stopCountdown, so they give false and 0, and only then is dismissDialog called. If requestPhoneUpdate is called while the label shows 30, stopCountdown runs first, so the queries give false and 0, and a later startCountdown is accepted again.

A test should pin down several things. A fresh presenter reports false and 0. The total is reported immediately after starting, before any tick. Each tick's value is readable inside onCountdownTick. Both completion and an explicit stop or detach return the presenter to false and 0. A second startCountdown while running leaves the remaining time unchanged. I also update the class comment so it mentions that callers can now query the countdown state.

@@ -3,7 +3,8 @@
  * with a code, and handleResponse maps that code to the view method that shows the result. The
  * class also runs a once-per-second countdown for the view, kept in its own disposable field that
  * is separate from the model's. A new countdown is ignored while one is held, and detachView and
- * the three requests that call unbindAccount or resetAccount stop it first.
+ * the three requests that call unbindAccount or resetAccount stop it first. Callers can ask whether
+ * a countdown is running and how many seconds it has left.
  */
 package cn.sellavia.app.android.ui.user.presenter;
 
@@ -31,6 +32,12 @@
      * startCountdown begin a new one.
      */
     private Disposable disposable;
+
+    /**
+     * Seconds left on the running countdown, as last sent to the view. Zero when no countdown is
+     * running. Written when the countdown starts, on each tick, and by stopCountdown.
+     */
+    private volatile int remainingSeconds;
 
     public AccountPresenter(AccountView view) {
         this.view = view;
@@ -174,10 +181,16 @@
                     public void onSubscribe(Disposable d) {
                         // Stored so that stopCountdown and the guard at the top can find it.
                         disposable = d;
+                        // The first tick is delivered later on the main thread, so the full total
+                        // is reported as remaining until then.
+                        remainingSeconds = total;
                     }
 
                     @Override
                     public void onNext(Integer seconds) {
+                        // Recorded before the view is called so that the view sees the same value
+                        // through getRemainingSeconds.
+                        remainingSeconds = seconds;
                         view.onCountdownTick(seconds);
                     }
 
@@ -210,6 +223,23 @@
             // startCountdown start again.
             disposable = null;
         }
+        // No countdown runs after this point, so nothing is left to count.
+        remainingSeconds = 0;
+    }
+
+    /**
+     * Whether a countdown is running, which is also when startCountdown ignores a new call.
+     */
+    public boolean isCountingDown() {
+        return disposable != null;
+    }
+
+    /**
+     * Seconds left on the running countdown, or 0 when none is running. Between the start and
+     * the first tick this is the total passed to startCountdown.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     /**
